The payment screen loses track of what the payer picked. If coupons cover the whole price and some are then taken back, or the coupon selection is emptied, the method is forgotten while its row still carries the check icon. If the system rebuilds the screen, the picked method and coupons are gone and the full price is back. We want the picked method and coupons to hold through coupon changes, late order or coupon data and a rebuild, with the checked row, price and coupon label always matching them. Emptying the coupon selection should no longer clear the method.

The trouble starts with payWay doing two jobs. Its comment says 1, 2 and 7 come from the method rows, while 4 and 5 mean there is nothing to pay. When a zero-price code goes in, the payer's pick is overwritten, and nothing else remembers it. The check icon, meanwhile, is set on the row itself and is only touched when a row is tapped. The code and the picture can therefore drift apart.

A concrete run shows it. Take an order of 25 with Alipay tapped, so payWay is 1 and that row is checked. Coupons worth 30 bring the price to 0, and updatePrice sets payWay to 5 and hides the method rows. The payer goes back and keeps only a coupon worth 10. The price becomes 15.0, updatePrice sees 5 and falls back to -1, and the rows reappear with Alipay still checked. The screen says a method is chosen and the code says none is.

Emptying the coupon selection gives the same mismatch more directly. That branch restores the full price and then sets payWay to -1 without touching any icon. The present comment says a new method must be picked, so the clearing is intended, but the payer gets no sign of it. I could honour the intent by unchecking the rows. I prefer to keep the pick, because taking a coupon off changes the amount and not how the person wants to pay.

The order data can cause it too. In showPayInterface the non-zero branch sets payWay to -1 whenever the order arrives. A tap made before that moment leaves a checked row and a forgotten code. The same method writes the plain order sum as the price, so coupons chosen earlier are not reflected in it either.

Rebuilding the screen is the larger gap. Nothing in onCreate reads savedInstanceState for these choices, so after a rotation or a process restart the activity begins with no method and an empty coupon list. For an order of 25 with one coupon worth 10 out of 3 and WeChat tapped, the rebuilt screen shows 25.0, the label "可用 3 张" and payWay -1. The payer has to notice and redo everything.

There is a nastier variant when the rebuild happens while the coupon picker is on top. The result can reach onActivityResult before the order has loaded again, when orderSum is still 0. A coupon worth 10 is not below 0, so the price is computed as 0, payWay becomes 5 and payWayLayout is hidden. When the order then arrives, allLayout is made visible and payWay goes to -1, but that branch does not show payWayLayout again. The payer is left needing a method with no rows to choose from.

My approach is to hold the pick in its own field, chosenPayWay, and let payWay stay the code that is sent. updatePrice then has a simple rule: a zero price means 5, anything else means whatever the payer picked, which may be -1. In the first example payWay goes 1, 5, 1, and the checked row is right all along. The alternative of clearing icons at each place that writes -1 would cure the mismatch but still throw the choice away, and every future reset would have to remember to do it.

The three row cases in onZebraClick repeat the same steps with a different number and view. I fold them into selectPayWay, which records the code in both fields and draws all three icons from it. This matters beyond tidiness, since bringing back a saved pick has to do exactly what a tap does. The codes 1, 2 and 7 stay as they are, because the server presumably relies on them.

The coupon arithmetic moves out of onActivityResult into applyCouponPrice, so showPayInterface can use it as well. The sum over getCouponSum and the floor at 0 are unchanged: coupons of 10 and 5 against 25 still give 15. It returns at once when orderSum is 0. That covers the order that has not loaded yet, where any figure would be meaningless, and the free order, where showPayInterface has already put 4 into payWay and hidden the area. Without that guard a free order could be relabelled from 4 to 5.

The label needs the same treatment. showCoupons always writes "可用 N 张", even if coupons are already selected, so a list arriving late hides the fact that some are in use. With showCouponInfo both places follow one rule, and the two texts stay exactly as they are. I keep the label apart from the price on purpose. If the order's arrival also wrote the label, it could claim 0 available coupons before the list has come in.

For the rebuild I save three things: the picked method, the selected coupons and the coupon count. The count is there because the remaining figure is count minus selected, and a result delivered before the list reloads would otherwise read as a negative number. I do not save the price or payWay, since both follow from the order sum and the choices, and the order is fetched afresh. The coupon list already travels as a Serializable in the picker's result, so storing it the same way should bring no new demand on Coupon.

Restoring runs in onCreate after the views exist and before the order and coupon requests go out, so any answer finds the choices in place. The WeChat example then ends at 15.0, "使用 1 张,剩余 2 张" and payWay 2. In the picker variant the result is kept, the price waits, and the order's arrival computes it and shows the rows. If no method was saved I leave the icons alone, so an untouched screen keeps its starting look.

Both the order detail screen and the coupon purchase screen open this activity through startPage with a bundle. A fresh opening has no saved state, so they start with no method and no coupons, as today. A restored coupon may have expired or been used in the meantime. That is probably judged by the server at submission, just as it would be for a selection left on screen for a long time, so I do not try to check it here.

A test should pin the sequences rather than single calls. With an order of 25 and method 1, coupons of 30 and then 10 should report 5 and then 1, and emptying the selection should report 1 at 25.0. Recreating the activity with a coupon of 10 and method 2 should end at 15.0 with 2 reported and only the WeChat row checked. A picker result delivered before the order should leave the rows visible once the order arrives. An order of 0 should still report 4, whatever was restored.

@@ -73,6 +73,17 @@
    */
   private int payWay = -1;// 1支付宝,2微信,7筋合
 
+  /**
+   * The method row the payer picked, or -1. It is kept while payWay holds 4 or 5, so the pick comes
+   * back as soon as there is something to pay again.
+   */
+  private int chosenPayWay = -1;
+
+  // Keys for the choices kept when the screen is rebuilt.
+  private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+  private static final String STATE_COUPONS = "STATE_COUPONS";
+  private static final String STATE_COUPON_COUNT = "STATE_COUPON_COUNT";
+
   private IWXAPI wxApi;
 
   private LinearLayout allLayout, payWayLayout, couponWrapper;
@@ -147,6 +158,11 @@
       updateVisibility(onlyWho);
     }else{
       payPresenter.fetchPromptInfo("1");
+    }
+
+    // Must run before the requests below, so that their answers find the earlier choices in place.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
     }
 
     // Without an order number nothing is fetched, payData stays null, and the submit button does
@@ -244,41 +260,88 @@
       Bundle bundle = data.getExtras();
       if (bundle != null) {
         selectedCoupons = (ArrayList<Coupon>) bundle.getSerializable("BUNDLE_BACK_RESULT");
-        if (selectedCoupons.size() == 0) {
-          couponLayout.setRightInfo("可用 " + couponCount + " 张");
-          updatePrice(orderSum);
-
-          // An empty selection restores the full price and clears the chosen method, so a new
-          // method must be picked.
-          payWay = -1;
-        } else {
-          // Example: coupons worth 10 and 5 against an orderSum of 25 give 15. Coupons worth 30
-          // give 0, and updatePrice then switches to code 5.
-          int price = 0;
-          for (Coupon coupon : selectedCoupons) {
-            price = price + coupon.getCouponSum();
-          }
-          float retPrice = price < orderSum ? orderSum - price : 0;
-          updatePrice(retPrice);
-          int couponNum = couponCount - selectedCoupons.size();
-          couponLayout.setRightInfo("使用 " + selectedCoupons.size() + " 张," + "剩余 " + couponNum + " 张");
-        }
-      }
-    }
-  }
-
-  /**
-   * A zero price selects code 5 and hides the method rows. A non-zero price after code 5 goes back
-   * to -1, while a user choice of 1, 2 or 7 is kept.
+        showCouponInfo();
+        applyCouponPrice();
+      }
+    }
+  }
+
+  /**
+   * Keeps only what the payer picked. The price and payWay are worked out again once the order has
+   * been fetched.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_WAY, chosenPayWay);
+    outState.putSerializable(STATE_COUPONS, selectedCoupons);
+    outState.putInt(STATE_COUPON_COUNT, couponCount);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The coupon count is needed because a result from
+   * CouponActivity can arrive before the coupon list has been loaded again.
+   */
+  private void restoreChoices(Bundle state) {
+    couponCount = state.getInt(STATE_COUPON_COUNT);
+    ArrayList<Coupon> coupons = (ArrayList<Coupon>) state.getSerializable(STATE_COUPONS);
+    if (coupons != null && coupons.size() > 0) {
+      selectedCoupons = coupons;
+      showCouponInfo();
+    }
+
+    int way = state.getInt(STATE_PAY_WAY, -1);
+    if (way != -1) {
+      selectPayWay(way);
+    }
+  }
+
+  /**
+   * Labels the coupon row with the available count, or with the used and remaining counts once
+   * coupons are selected.
+   */
+  private void showCouponInfo() {
+    if (selectedCoupons.size() == 0) {
+      couponLayout.setRightInfo("可用 " + couponCount + " 张");
+    } else {
+      int couponNum = couponCount - selectedCoupons.size();
+      couponLayout.setRightInfo("使用 " + selectedCoupons.size() + " 张," + "剩余 " + couponNum + " 张");
+    }
+  }
+
+  /**
+   * Shows the order sum less the selected coupons.
+   */
+  private void applyCouponPrice() {
+    // The sum is 0 until the order has loaded, and also for a free order, which keeps code 4.
+    // showPayInterface takes care of both.
+    if (orderSum == 0) {
+      return;
+    }
+    if (selectedCoupons.size() == 0) {
+      updatePrice(orderSum);
+      return;
+    }
+    // Example: coupons worth 10 and 5 against an orderSum of 25 give 15. Coupons worth 30
+    // give 0, and updatePrice then switches to code 5.
+    int price = 0;
+    for (Coupon coupon : selectedCoupons) {
+      price = price + coupon.getCouponSum();
+    }
+    float retPrice = price < orderSum ? orderSum - price : 0;
+    updatePrice(retPrice);
+  }
+
+  /**
+   * A zero price selects code 5 and hides the method rows. Any other price goes back to the method
+   * the payer picked, or to -1 when none was picked yet.
    */
   private void updatePrice(float price) {
     if (price == 0) {
       payWay = 5;
       payWayLayout.setVisibility(View.GONE);
     } else {
-      if (payWay == 5) {
-        payWay = -1;
-      }
+      payWay = chosenPayWay;
       payWayLayout.setVisibility(View.VISIBLE);
     }
     if (price >= 0) {
@@ -312,8 +375,10 @@
         payWay = 4;
         allLayout.setVisibility(View.GONE);
       } else {
-        payWay = -1;
         allLayout.setVisibility(View.VISIBLE);
+        // A method or coupons may have been picked or restored before the order arrived, so both
+        // are applied to the new sum.
+        applyCouponPrice();
       }
     }
   }
@@ -507,7 +572,6 @@
   @Override
   public void onZebraClick(ZebraLayout zebraLayout) {
     Bundle bundle;
-    Bitmap bitmap;
     switch (zebraLayout.getId()) {
       // Opens the coupon picker with request code 1; the result is handled in onActivityResult.
       case R.id.zl_yhq:
@@ -518,32 +582,15 @@
         break;
 
       case R.id.zl_alipay:
-        payWay = 1;
-
-        // Every row is unchecked before the chosen one is checked, so only one row shows the check
-        // icon.
-        resetPayWayIcons();
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
-        alipayLayout.setRightIcon(bitmap);
+        selectPayWay(1);
         break;
 
       case R.id.zl_wechat_pay:
-        payWay = 2;
-
-        resetPayWayIcons();
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
-        wechatPayLayout.setRightIcon(bitmap);
+        selectPayWay(2);
         break;
 
       case R.id.zl_jh_pay:
-        payWay = 7;// 筋合支付
-
-        resetPayWayIcons();
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
-        jhPayLayout.setRightIcon(bitmap);
+        selectPayWay(7);// 筋合支付
         break;
     }
   }
@@ -554,13 +601,18 @@
   }
 
   /**
-   * One decoded bitmap is shared by all three method rows.
-   */
-  private void resetPayWayIcons() {
-    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_uncheck);
-    alipayLayout.setRightIcon(bitmap);
-    wechatPayLayout.setRightIcon(bitmap);
-    jhPayLayout.setRightIcon(bitmap);
+   * Records the picked method (1, 2 or 7) and redraws all three rows, so only the picked one shows
+   * the check icon. Used for taps and for a pick brought back from saved state.
+   */
+  private void selectPayWay(int way) {
+    chosenPayWay = way;
+    payWay = way;
+
+    Bitmap checked = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_check);
+    Bitmap unchecked = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_uncheck);
+    alipayLayout.setRightIcon(way == 1 ? checked : unchecked);
+    wechatPayLayout.setRightIcon(way == 2 ? checked : unchecked);
+    jhPayLayout.setRightIcon(way == 7 ? checked : unchecked);
   }
 
   /**
@@ -577,7 +629,7 @@
     // A null list leaves the count and label unchanged.
     if (list != null) {
       couponCount = list.size();
-      couponLayout.setRightInfo("可用 " + couponCount + " 张");
+      showCouponInfo();
     }
   }
 
